The predictive terms list always shows every group it is given. A screen with limited room cannot ask for only the first few groups unless it shortens the list itself, and then it has to keep the full list elsewhere to show the rest later.

Let the host set an optional maximum number of groups, before or after suggestions are assigned, and change it while groups are showing. The widget should keep the full list and report how many groups are currently held back. A negative maximum should be rejected. Hosts that set no maximum must see no difference.

The suggestions setter stores the assigned value in its backing field and passes that same value to recyclerView.submitList. Nothing in between selects a part of the list, so the number of groups on screen is decided entirely by whoever assigns the property. A host that wants a short preview has to cut the list first. After that, suggestions holds only the shortened list, and the host must remember the full one to expand the preview later.

The widget is the better owner of this limit, because it already holds the list and is the only class that can reach the private recyclerView. I therefore want a public maxVisibleGroups property next to suggestions. The stored list stays complete and only the submitted list is shortened, so reading suggestions back still returns exactly what was assigned. Shortening the stored value instead would be simpler, but raising the limit afterwards could not bring the missing groups back.

The limit is an Int whose default, NO_GROUP_LIMIT, equals Int.MAX_VALUE. A nullable Int with null for "no limit" would also work. However, a plain Int keeps the comparison to a single subtraction and is easier to set from Java. The constant gives hosts a readable way to remove a limit they set earlier. The subtraction is safe, because a list size is never negative and the limit is never negative either, so the result always fits in an Int.

Take five groups, A to E. Under the present lines, assigning them submits all five, and there is no property that would change this. With maxVisibleGroups set to 3, the same assignment stores all five, submits A, B and C, and hiddenGroupCount returns 2. If the host then sets maxVisibleGroups to NO_GROUP_LIMIT, all five are submitted and hiddenGroupCount returns 0. With a limit of 3 and only two groups, both are submitted and the count is 0.

Hosts that set no limit must not notice anything. FragmentUnifiedSearchPopularJobsBinding already exposes this widget as ptgclwUnifiedPredictiveTerms, and that screen should keep its current behaviour. For this reason I call take only when hiddenGroupCount is above zero. Calling it unconditionally would create a copy even when nothing is cut off, and a list component may well compare list instances when it receives a new list. With the condition in place, a list within the limit reaches submitList as the very instance the caller assigned, as it does today.

The order of the two assignments needs care. The present comment promises that nothing is submitted before the first assignment of suggestions, and a host will often configure the limit first. The maxVisibleGroups setter therefore resubmits only when suggestions is not empty. An empty list looks the same under every limit, so skipping it loses nothing, even if the empty list was assigned explicitly. Assigning the limit it already has returns early, since the submitted groups cannot change.

Zero is a valid limit: it shows no groups and reports all of them as hidden, which suits a fully collapsed section. A negative limit has no meaning, so the setter rejects it with require before the field changes. Without that check, take would also throw on a negative count, but only once a list was being submitted, which could be far away from the faulty assignment. Failing in the setter points straight at the mistake and leaves the previous limit in force.

I also expose hiddenGroupCount, because a host with a "show more" control needs to know whether there is anything more to show. It is computed on each read from suggestions and maxVisibleGroups, so it cannot go out of date when either of them changes. The code that submits uses the same property to decide whether to shorten the list, which keeps the reported number and the displayed rows consistent. The spacing rule with 8dp below the last row needs no new value, since the recycler view only knows the submitted rows. Its comment should still say which row counts as last once a limit applies, and the comments that describe submission must stop claiming that the whole list is always submitted.

A test should pin down the five-group case with a limit of 3, set both before and after the assignment, and then the removal of the limit. It should also check that suggestions still returns all five groups while the limit applies. Further cases are a limit equal to the list size, a limit of zero, and a negative value that throws IllegalArgumentException and leaves the old limit intact. The row count can probably be read from the adapter of the child recycler view, though I still have to check that EasyRecyclerView applies a submitted list synchronously.

@@ -2,7 +2,9 @@
  * Shows a vertical list of predictive term groups. Every constructor runs setupWidget, which
  * builds the EasyRecyclerView, maps PredictiveTermsGroupInput items to
  * PredictiveTermsGroupChipWidgetViewHolder and sets the spacing. Assigning suggestions submits the
- * list, and each group row is then bound by setting its widget's input.
+ * list, shortened to maxVisibleGroups entries if it is longer, and each submitted group row is then
+ * bound by setting its widget's input. There is no limit by default. hiddenGroupCount tells the host
+ * how many groups the limit currently holds back.
  */
 package com.telnovex.jobs.search.unifiedfeedsearch.widgets.termsgroup
 
@@ -15,7 +17,27 @@
 import com.telnovex.commonsui.easyrecyclerview.utils.UiDimen
 
 class PredictiveTermsGroupChipsListWidget : FrameLayout {
+    companion object {
+        /** Value of [maxVisibleGroups] that lets every group through. */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+    }
+
     private lateinit var recyclerView: EasyRecyclerView
+
+    /**
+     * Largest number of groups from [suggestions] to show, counted from the start of the list.
+     * Changing it also updates groups that are already showing. Must not be negative.
+     */
+    var maxVisibleGroups: Int = NO_GROUP_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleGroups must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // An empty list looks the same under every limit, so there is nothing to resubmit.
+            if (suggestions.isNotEmpty()) {
+                submitVisibleSuggestions()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setupWidget()
@@ -37,6 +59,13 @@
         setupWidget()
     }
 
+    private fun submitVisibleSuggestions() {
+        // Only a list that exceeds the limit is copied. Any other list is submitted as the very
+        // instance that the caller assigned.
+        val visible = if (hiddenGroupCount > 0) suggestions.take(maxVisibleGroups) else suggestions
+        recyclerView.submitList(visible)
+    }
+
     private fun setupWidget() {
 
         recyclerView = EasyRecyclerView(context).apply {
@@ -54,8 +83,8 @@
                 PredictiveTermsGroupChipWidgetViewHolder::create
             )
             defaultSpacing = UiDimen.Dp(16)
-            // Uses 8dp of spacing between the last group row and the parent, rather than the 16dp
-            // default.
+            // Uses 8dp of spacing between the last submitted group row and the parent, rather than
+            // the 16dp default. Under a limit, that is the last row within maxVisibleGroups.
             spacing(
                 PredictiveTermsGroupChipWidgetViewHolder::class,
                 lastItemParentSpacing = UiDimen.Dp(8)
@@ -73,8 +102,13 @@
     var suggestions: List<Any> = emptyList()
         set(value) {
             field = value
-            // The same list is stored and submitted. Nothing is submitted before the first
-            // assignment, because the initial emptyList never passes through this setter.
-            recyclerView.submitList(value)
+            // The full list is stored, but only the part within maxVisibleGroups is submitted.
+            // Nothing is submitted before the first assignment, because the initial emptyList never
+            // passes through this setter and maxVisibleGroups does not resubmit an empty list.
+            submitVisibleSuggestions()
         }
+
+    /** Number of groups in [suggestions] that [maxVisibleGroups] currently holds back. */
+    val hiddenGroupCount: Int
+        get() = (suggestions.size - maxVisibleGroups).coerceAtLeast(0)
 }
